Member cards keep an empty title slot for everyone who is not the group owner, and an empty intro slot for members without labels. Those slots should take no room on such cards, and must reappear correctly when a card is reused for another member.

Binding writes the title and the intro with plain setText calls. A member whose id differs from createUserId gets an empty string as title, and a member without labels gets null or an empty string as intro. That clears the words a recycled card carried over, but nothing touches visibility. A TextView with empty text is still measured and drawn, so its line height, and any padding, margin or background it has, stays on the card as a blank slot. In a group only one id can match the creator, so the title slot is blank on nearly every card.

I want the visibility to follow the text. GONE suits this better than INVISIBLE, because INVISIBLE would hide a background but keep the gap. Both views need the same rule, so one small private method that sets the text and then the visibility avoids writing the condition twice. It uses the EmptyUtils check that already decides the avatar fallback. The text itself is still set in every case, so what each view holds does not change.

Recycling is the trap. If I only hid the views, a card that first showed an ordinary member and was then reused for the owner would never show the title again. Visibility therefore has to be assigned both ways on every bind. Cards will now differ in height or arrangement depending on what the member has, and it still has to be checked that nothing in the item layout is anchored to these two views in a way that collapses badly.

Take createUserId 7. A member with id 9 and null labels today gets two blank views that both remain laid out; afterwards both are GONE. Rebinding that card to id 7 with labels "music" gives "群主" and "music", both VISIBLE. A test should pin down that sequence on a single holder, and also the reverse order, where the owner's card is reused for the ordinary member.

@@ -57,10 +57,10 @@
         } else {
             imageManager.loadAvatar(avAvatar, itemValue.getGroupMarkHeardUrl());
         }
-        // Owner title on the owner's row only; a reused row's previous title is cleared.
-        tvTitleInGroup.setText(itemValue.getId() == createUserId ? "群主" : "");
-        // This member's labels, or none where he has none.
-        tvUserIntro.setText(itemValue.getLabels());
+        // Owner title on the owner's row only; on any other row its view takes no room.
+        setTextOrHide(tvTitleInGroup, itemValue.getId() == createUserId ? "群主" : "");
+        // This member's labels; the view takes no room where there are none.
+        setTextOrHide(tvUserIntro, itemValue.getLabels());
         // A sex value of 0 is passed as true for the second gender argument, and any other value
         // as false.
         avAvatar.setGender(true, itemValue.getSex() == 0);
@@ -75,4 +75,14 @@
             }
         });
     }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the card's layout when the text
+     * is null or empty. Visibility is set both ways, because a recycled card may have hidden the
+     * view for its previous member.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(EmptyUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
